The shadow transformation misbehaves outside the one radius range it was tested with. A shadowX of zero, which is the constructor's default, or any negative value, goes straight to the blur, and the RenderScript blur rejects such radii. Just above the blur limit, the downscaled copy can come back as the caller's own bitmap, which is then blurred in place and recycled. Sources that are not ARGB_8888 cannot be fed to the blur at all. Every radius and source format should give a shadowed image, the input bitmap should never be touched, and no intermediate bitmaps should be left behind.

The transform method builds a tinted, blurred silhouette of the source and draws the source over it. It chooses between two paths based on shadowX. If the radius is at most maxRadius (25), it calls blur directly from bitmap into a fresh shadow bitmap. Otherwise it shrinks the source by maxRadius / radius, blurs the small copy in place at 25, scales it back up, and uses that as the shadow. At the end it recycles shadow and returns result.

The first weakness is at the low end. The constructor sets shadowX to 0.0f, and the first branch accepts any radius that is less than or equal to 25, including 0 and negative values. blur passes that value straight to ScriptIntrinsicBlur.setRadius, and the intrinsic only accepts radii above 0. So a transformation used with its default radius, or with a negative one, fails inside RenderScript before anything is drawn. The only caller I know of sets shadowX to 2.0F, which is why this has not mattered yet. A radius of zero still has an obvious meaning, though: a sharp silhouette with no blur.

The second weakness is in the large-radius path. Bitmap.createScaledBitmap returns its input unchanged when the target size equals the source size and no copy is needed. Because the scaled size is rounded, that can happen for a radius only slightly above the limit. Take a 100 by 100 bitmap with shadowX 25.1. The factor is 25 / 25.1, about 0.996, and 100 times that rounds back to 100 for both sides. scaled can then be the caller's bitmap. blur(scaled, scaled, 25) then blurs Glide's input in place. The upscale to 100 by 100 probably returns the same object again, so shadow is also the input. Both drawBitmap calls draw the blurred image, and the final shadow.recycle() recycles the bitmap Glide handed in. Even when no aliasing happens, this path leaks: the shadow bitmap created at the top of transform is simply overwritten by the upscaled one and never recycled, and the small scaled bitmap is never recycled either.

The third weakness is the pixel format. blur creates its input allocation from the source bitmap, which therefore takes the bitmap's own element type, while the intrinsic is created for U8_4 and the output is copied into an ARGB_8888 bitmap. An RGB_565 source, which Glide produces when asked to prefer that format, does not match U8_4. Drawing the source over the result through a software Canvas would also fail for a hardware bitmap. Nothing in transform checks the config.

All three problems come from the same thing: transform assumes a positive radius, an ARGB_8888 source and a scaled copy distinct from its input. I want to fix them together so the method is correct for every shadowX and every source it may receive, instead of patching one symptom.

For the format I add a small helper, toArgb8888. It returns the bitmap itself when its config is already ARGB_8888 and otherwise returns an immutable ARGB_8888 copy. transform calls it once at the start and uses the result, source, everywhere it used bitmap before: as the blur input, as the base for scaling and as the image drawn on top. A null config also counts as "not ARGB_8888" and gets converted. If copy returns null, the helper throws an IllegalStateException with a plain message rather than letting a null reach RenderScript. I considered converting inside blur instead. But blur's output has to match its input type, and the top-layer draw needs the converted bitmap as well, so converting once in transform is simpler and avoids converting twice.

For the radius I add a branch ahead of the existing two. When shadowX is zero or less, the source is drawn unchanged into the shadow bitmap through a Canvas, and the existing SRC_IN paint turns it into a sharp tinted silhouette when it is drawn at the offset. I draw into the separate shadow bitmap rather than reusing source as the shadow, because shadow is recycled at the end and must never be the source. Clamping the radius to some small positive value would also avoid the exception, but it would blur something the caller asked not to blur, so I prefer the explicit branch.

For the large-radius path, after createScaledBitmap I check whether scaled is the same object as source. If it is, I replace it with a mutable ARGB_8888 copy so the in-place blur works on a private bitmap. After the upscale, scaled is recycled unless the upscale returned it, the original shadow bitmap is recycled, and the upscaled bitmap becomes shadow. Because scaled is now always private, the upscaled bitmap can never be source, so the final shadow.recycle() is safe in every branch.

The two branches used to each build their own Canvas and repeat the same three drawing calls. Now the branches only produce shadow, and the clear, the shadow draw at (f11, f12) and the top draw happen once afterwards. The top draw now uses source. That is the same object as bitmap for ARGB_8888 inputs and the converted copy otherwise. At the end, besides recycling shadow, a converted source is recycled when it is not the caller's bitmap. The caller's bitmap is never recycled, so it stays with Glide and its pool.

The comments need to follow. The class header should say that a radius of zero or less gives an unblurred silhouette and that the input bitmap is never modified or recycled. The maxRadius comment currently says only that blur never receives more than 25. It should say that blur receives only radii above 0 and at most 25, which is now true. The blur comment should state that both bitmaps are ARGB_8888. The comment before the recycle should mention the converted copy.

With the known caller's values, shadowX 2.0 and shadowY 6.0 on an ARGB_8888 image, the result is unchanged. source is bitmap, the middle branch blurs at 2 into shadow, the shadow is drawn at (6, -0) and the original is drawn on top at (0, 0). The only other difference is that nothing extra is recycled. With the defaults, shadowX 0 and shadowY 0, the old code failed in setRadius. Now it draws a sharp silhouette directly under the image. With the 100 by 100 source and shadowX 25.1, the old code blurred and recycled the input. Now the blur runs on a private 100 by 100 copy, the image on top stays sharp and the input survives.

Some things stay as they are. The offset math, the paint and its SRC_IN filter, the downscale factor and its minimum of one pixel per side, updateDiskCacheKey and the fields callers assign. Output dimensions remain those of the input. The pool is still not used for allocation. That is a separate matter and not part of correctness here.

A test should check four things. With shadowX 0, transform returns a bitmap of the input's size without throwing. With a size and radius where the rounding gives back the original dimensions, the input is neither recycled nor altered after transform returns. With an RGB_565 input, the result is ARGB_8888 and the input is not recycled. For the existing 2.0 and 6.0 settings, the output matches what it is today.

@@ -2,9 +2,11 @@
  * Produces a drop-shadow version of an image for Glide: transform builds a blurred, single-color
  * silhouette of the source and draws the unchanged source over it. The blur runs through
  * RenderScript's ScriptIntrinsicBlur in blur, which limits the radius to 25. Larger radii are
- * approximated by blurring a downscaled copy at that limit and scaling it back up. shadowX
- * supplies the blur radius, shadowY the offset distance and shadowColor the tint, and
- * updateDiskCacheKey feeds these values into Glide's cache-key digest.
+ * approximated by blurring a downscaled copy at that limit and scaling it back up, while a
+ * radius of zero or less leaves the silhouette unblurred. shadowX supplies the blur radius,
+ * shadowY the offset distance and shadowColor the tint, and updateDiskCacheKey feeds these
+ * values into Glide's cache-key digest. The bitmap handed to transform is never modified or
+ * recycled; sources that are not ARGB_8888 are worked on through a converted copy.
  */
 package app.click;
 
@@ -39,8 +41,8 @@
      */
     public final byte[] keyBytes;
     /**
-     * ScriptIntrinsicBlur accepts radii only up to 25, so transform never passes blur a larger
-     * radius.
+     * ScriptIntrinsicBlur accepts radii only above 0 and up to 25, so transform never passes blur
+     * a radius outside that range.
      */
     public final float maxRadius;
     public Context mContext;
@@ -61,7 +63,8 @@
     /**
      * Blurs the source into the target through a RenderScript context that is created and
      * destroyed within the call. Source and target may be the same bitmap, because the pixels are
-     * copied into an allocation before the blur and copied out after it.
+     * copied into an allocation before the blur and copied out after it. Both bitmaps must be
+     * ARGB_8888, the layout of the U8_4 element the blur runs on.
      */
     public final void blur(Bitmap bitmap, Bitmap bitmap2, float f10) {
         Context context = this.mContext;
@@ -82,6 +85,21 @@
         output.destroy();
         scriptIntrinsicBlur.destroy();
         renderScript.destroy();
+    }
+
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888, otherwise an ARGB_8888 copy that
+     * RenderScript can read and a software Canvas can draw. The caller recycles a returned copy.
+     */
+    public final Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot convert bitmap to ARGB_8888");
+        }
+        return copy;
     }
 
     @Override
@@ -107,6 +125,9 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap bitmap, int n10, int n11) {
+        // The blur reads only ARGB_8888 and a software Canvas cannot draw every config, so the
+        // work below uses source, which is bitmap itself or a converted copy of it.
+        Bitmap source = this.toArgb8888(bitmap);
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Bitmap shadow = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         float f10 = this.shadowY;
@@ -122,28 +143,42 @@
         paint.setColorFilter(new PorterDuffColorFilter(this.shadowColor, PorterDuff.Mode.SRC_IN));
         float radius = this.shadowX;
         float f13 = this.maxRadius;
-        if (radius <= f13) {
-            this.blur(bitmap, shadow, radius);
-            Canvas canvas = new Canvas(result);
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            canvas.drawBitmap(shadow, f11, f12, paint);
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        if (radius <= 0.0f) {
+            // ScriptIntrinsicBlur rejects a radius of zero or less, so the silhouette stays sharp
+            Canvas shadowCanvas = new Canvas(shadow);
+            shadowCanvas.drawBitmap(source, 0.0f, 0.0f, null);
+        } else if (radius <= f13) {
+            this.blur(source, shadow, radius);
         } else {
             // radii above the blur limit are emulated by blurring a downscaled copy
             float f16 = f13 / radius;
-            int width = MathKt.roundToInt(bitmap.getWidth() * f16);
+            int width = MathKt.roundToInt(source.getWidth() * f16);
             int scaledWidth = 1 >= width ? 1 : width;
-            int height = MathKt.roundToInt(bitmap.getHeight() * f16);
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, 1 >= height ? 1 : height, true);
+            int height = MathKt.roundToInt(source.getHeight() * f16);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, 1 >= height ? 1 : height, true);
+            if (scaled == source) {
+                // createScaledBitmap may hand back its input when the size does not change; blur a
+                // private copy so the source is neither blurred in place nor recycled below
+                scaled = source.copy(Bitmap.Config.ARGB_8888, true);
+            }
             this.blur(scaled, scaled, this.maxRadius);
-            Canvas canvas = new Canvas(result);
-            shadow = Bitmap.createScaledBitmap(scaled, bitmap.getWidth(), bitmap.getHeight(), true);
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            canvas.drawBitmap(shadow, f11, f12, paint);
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            Bitmap upscaled = Bitmap.createScaledBitmap(scaled, source.getWidth(), source.getHeight(), true);
+            if (upscaled != scaled) {
+                scaled.recycle();
+            }
+            shadow.recycle();
+            shadow = upscaled;
         }
-        // Frees the intermediate shadow pixels; the returned result is a separate bitmap.
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(shadow, f11, f12, paint);
+        canvas.drawBitmap(source, 0.0f, 0.0f, null);
+        // Frees the intermediate shadow pixels and any converted copy of the source; the returned
+        // result is a separate bitmap and the caller's bitmap is left untouched.
         shadow.recycle();
+        if (source != bitmap) {
+            source.recycle();
+        }
         return result;
     }
 }
